When documents are saved locally, the LOCAL_DOCUMENT_ADDED background sync event can go out before the new rows are in the document sync table. A sync that reacts at once may then find nothing to pick up, and the new documents wait for some later trigger. The event should go out only after the rows have been stored, and not at all if storing them fails. Saving must still return without waiting for the database. Deleting documents should only delete: today it also finishes with a pointless insert of an empty batch, which should go.

The save helper collects its rows in listId, calls saveDocumentRecordInDB(listId), and on the next statement fires LOCAL_DOCUMENT_ADDED. That reads as if the insert comes first, but saveDocumentRecordInDB only starts a GlobalScope coroutine and returns. The insertDocument call runs whenever that coroutine is scheduled, while the event is fired immediately by the code that started it. Nothing orders the two, and the comment on saveDocumentRecordInDB even admits that the event may arrive first.

The name of the event says that a local document has been added, so whoever handles it probably reads the table and uploads what it finds. If it looks before the insert has finished, it sees the old contents. I still have to check how the handler behaves, but in the save helper nothing fires a second event after the insert, so a missed row would depend on some other trigger. The view models call saveDocumentRecord for start of day, end of day and check-in/out, and these are moments after which the user may not save another document for a while.

Take a map with two entries whose local ids are "a1" and "a2". Under the present lines, listId holds two rows, the coroutine is launched, and the event is fired at once. At that moment the table may hold neither row. Under the new lines, one coroutine calls insertDocument with both rows and fires the event only when that call has returned, so a handler that then queries the table finds "a1" and "a2".

The fix is to put both steps in the same coroutine, in sequence. I could instead block until the insert is done, but then saving would hold up its caller on database work, and saveDocumentRecordInOut does its work inside a synchronized block, so the lock would be held for that time too. A delay before the event would only make the race rarer. Sequential statements inside one launch give the order I need and still let the helper return early.

Moving the event into saveDocumentRecordInDB would be the shortest route, but the delete helper calls that function as well. It creates its own listId, never adds anything to it, and passes it on after the loop. With the event inside the shared function, every deletion would announce an added document. That call has no purpose in any case: deleting a map with the single entry "d1" currently issues one delete for "d1" and then a separate insert of an empty list. I therefore drop the list and the insert from the delete helper, so that the same input gives just the delete. The save helper is then the only user of saveDocumentRecordInDB, and I fold the insert into it, where its order relative to the event is plain to read.

Two effects on behaviour are worth naming. If insertDocument throws, the event is no longer fired, which is right because no document was added; the exception still surfaces in a launched coroutine, as it does now. The event is also fired from the coroutine that did the insert instead of from the code that called the helper. Through saveDocumentRecord that should make little difference, since as far as I know the save already runs in a coroutine there, but a handler that assumes a particular thread should be checked.

A few comments describe the old order and have to follow. The header says that the batch is sent to an insert in another coroutine and that an event is fired, without saying which comes first. The comment above saveDocumentRecordInOut says that only the insert runs later, and now the event does too. The point of that comment still holds, because the rows are complete before the coroutine starts.

A test should use a DAO stand-in whose insertDocument blocks until it is released. It should check that the save returns, that no event arrives while the insert is held, and that exactly one arrives after release for one map. A second case lets insertDocument throw and expects no event. A third deletes a map with one entry and expects one deleteDocumentById call, no insertDocument call and no event.

@@ -3,9 +3,10 @@
  * document sync table, and removes the check-in/out ones again. The public save and delete entry
  * points run in a coroutine, cast the payload to the type the source carries, and pass each
  * document map with a category/subcategory pair to a map helper. The save helper builds one row
- * per map entry, sends the batch to a DAO insert in another coroutine and fires a background sync
- * event. The delete helper issues one DAO delete per entry. The database field is injected in the
- * constructor, so it is set before any method runs.
+ * per map entry, then inserts the batch through the DAO in another coroutine, which fires a
+ * background sync event once the insert is done. The delete helper issues one DAO delete per entry
+ * and nothing else. The database field is injected in the constructor, so it is set before any
+ * method runs.
  */
 package com.dratatec.optreporting.util
 
@@ -67,7 +68,7 @@
     /**
      * Locking on the shared constant keeps setting subCategory and building rows together. Rows
      * are built synchronously inside the lock, so each row carries the subCategory set here, and
-     * only the insert runs later.
+     * only the insert and the sync event after it run later.
      */
     fun saveDocumentRecordInOut(data: CheckInMaster) = synchronized(DocumentCategoryCategorySubcategory.CHECK_IN_OUT) {
         var imageCategorySubCategory = DocumentCategoryCategorySubcategory.CHECK_IN_OUT
@@ -104,22 +105,16 @@
                 addDocumentIds.selectionDate = documentLocalValue.documentSelectionDateTime
                 listId.add(addDocumentIds)
             }
-            //Save into local DB
-            saveDocumentRecordInDB(listId)
-            //firing local event for local document add
-            AppEvents().fireEventBackgroundSync(AppEvents.BackGroundSyncEvent.LOCAL_DOCUMENT_ADDED)
-        }
-    }
-
-
-    /**
-     * The insert runs in its own coroutine, so this returns before rows are stored, and the sync
-     * event fired after it may arrive first.
-     */
-    private fun saveDocumentRecordInDB(imagesToSave: ArrayList<DocumentSyncTableNew>) {
-        GlobalScope.launch {
-            dataBase.provideDataBaseSource().documentRecordDao()
-                .insertDocument(imagesToSave)
+            // Insert and event share one coroutine, so the event goes out only after insertDocument
+            // has returned and a sync can read the new rows. If the insert throws, no event is
+            // fired. This function itself returns without waiting for either.
+            GlobalScope.launch {
+                //Save into local DB
+                dataBase.provideDataBaseSource().documentRecordDao()
+                    .insertDocument(listId)
+                //firing local event for local document add
+                AppEvents().fireEventBackgroundSync(AppEvents.BackGroundSyncEvent.LOCAL_DOCUMENT_ADDED)
+            }
         }
     }
 
@@ -155,9 +150,8 @@
         imageCategorySubCategory: DocumentCategoryCategorySubcategory
     ) {
         // Deletion goes by documentLocalId alone, so the category pair does not affect which rows
-        // are removed.
+        // are removed. Nothing is inserted and no sync event is fired here.
         if (null != hmDocuments) {
-            val listId: ArrayList<DocumentSyncTableNew> = ArrayList<DocumentSyncTableNew>()
             val iterator = hmDocuments.entries.iterator()
             while (iterator.hasNext()) {
                 val mapEntry = iterator.next() as MutableMap.MutableEntry<String, Requests.RequestAddDocument>
@@ -165,8 +159,6 @@
                 //Delete local record from db
                 deleteDocumentRecordInDB(documentLocalValue.documentLocalId)
             }
-            //Save into local DB
-            saveDocumentRecordInDB(listId)
         }
     }
 
